When the NordeLin banner signals that it is ready, the listener first cancels the request timeout. If the banner is no longer set on the Adprofit instance at that moment, the listener stops there. Nothing is shown and nothing is reported, so the load flow is left hanging with no timeout to rescue it.

Integrators should be able to opt in to treating that case as a failure. The flow would then continue exactly as it does after a play failure. The current silent behaviour stays the default, so nothing changes for existing setups.

Today `onReadyToPlayAd` resolves all four weak references and only acts when all of them are still alive. It then calls `adprofit.cancelRequestTimeout()` unconditionally. After that it checks `adprofit.bannerAds2.nordelinBanner`. If the banner is set, it shows it in `secondGroup` and reports through `Adprofit.onAdLoaded`. If the banner is null, the existing comment says plainly that the timeout is already cancelled and nothing is reported. That is a dead end. The only thing that would have ended the request by itself, the timeout, is gone, and neither `onAdLoaded` nor `onVadorFailed` is ever called. Whatever `Adprofit` does after a failure is skipped, so the slot probably stays empty.

The banner is read from `adprofit.bannerAds2` at event time rather than held by the listener. So it is possible for it to be cleared between the request and the ready callback. `onFailedToPlayAd` already shows what the listener does when this network cannot deliver. It cancels the timeout and hands `group` and `secondGroup` to `Adprofit.onVadorFailed`. The natural outcome for a ready event with no banner is the same hand-off.

I am making this an option rather than changing the behaviour outright. The silent path may be relied on somewhere: clearing the banner could be a deliberate way of abandoning a request, and turning that into a failure report would start a fallback nobody asked for. A boolean chosen at construction time keeps the default exactly as it is and lets the owner of the listener opt in. I am not adding a setter. The listener is created per request, and the choice belongs with the code that creates it, which is most likely inside `Adprofit`, since the class is package-private.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `false`. The new `failWhenBannerMissing` field is final. In `onReadyToPlayAd`, the banner-present branch stays byte for byte the same: `showAd(secondGroup)` and then `onAdLoaded`, in that order. A new `else if (failWhenBannerMissing)` branch calls `Adprofit.onVadorFailed(adprofit, activity, group, secondGroup)`, with the same arguments and argument order as the failure callback uses. It does not call `cancelRequestTimeout()` a second time, because the call just above already covers both branches.

The comment inside the method currently says nothing is reported when the banner is missing, so it has to be qualified. The file header also describes the ready path, and the class Javadoc describes when callbacks do nothing. Both need a sentence about the new option so the documentation stays true.

Two examples show the effect. First, a ready event arrives with every reference alive but `nordelinBanner` null. With the four-argument constructor, or with `false`, the timeout is cancelled and the method returns without reporting, exactly as now. With `true`, the timeout is cancelled and `onVadorFailed` runs once with the same group pair. Second, the banner is set. In both modes the banner is shown in `secondGroup` and `onAdLoaded` is called, with no difference at all.

There are two edge cases. If any weak reference has been collected, the outer guard still skips everything, so the option cannot revive a torn-down activity. A play failure arriving after such a fallback would call `onVadorFailed` again. That is no different from today, where a ready event followed by a failure can already report both, so I leave it alone rather than widen the change.

A test should pin down four things, using a fake banner holder:
- a null banner with the flag off produces no report;
- a null banner with the flag on produces exactly one failure report with the same group and secondGroup;
- a present banner gives showAd before onAdLoaded in both modes;
- a cleared activity reference suppresses everything even with the flag on.

Existing callers elsewhere in the app construct `Adprofit` itself rather than this listener, so nothing they compile against changes.

@@ -3,7 +3,9 @@
  * timeout, shows bannerAds2.nordelinBanner in secondGroup, and reports the group and secondGroup
  * through Adprofit.onAdLoaded. A play failure cancels the timeout and hands the same pair to
  * Adprofit.onVadorFailed. The banner is read from adprofit.bannerAds2 at event time rather than
- * held by the listener.
+ * held by the listener. If the banner is no longer set when the ready event arrives, nothing is
+ * reported by default; a listener built with failWhenBannerMissing hands the pair to
+ * Adprofit.onVadorFailed instead, just as after a play failure.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -17,7 +19,7 @@
 
 /**
  * NordeLin banner listener. group and secondGroup are held weakly, and callbacks do nothing once
- * any referent has been collected.
+ * any referent has been collected. This holds with failWhenBannerMissing set as well.
  */
 class Adprofit$MyNordeLinListener implements AdListener{
 	WeakReference<Adprofit> adprofitRef;
@@ -28,11 +30,20 @@
 	 */
 	WeakReference<ViewGroup> groupRef;
 	WeakReference<ViewGroup> secondGroupRef;
+	/**
+	 * When true, a ready event that finds bannerAds2.nordelinBanner unset is reported through
+	 * Adprofit.onVadorFailed instead of being dropped. Defaults to false.
+	 */
+	final boolean failWhenBannerMissing;
 	public Adprofit$MyNordeLinListener(Adprofit adprofit, Activity activity, ViewGroup group, ViewGroup secondGroup){
+		this(adprofit, activity, group, secondGroup, false);
+	}
+	public Adprofit$MyNordeLinListener(Adprofit adprofit, Activity activity, ViewGroup group, ViewGroup secondGroup, boolean failWhenBannerMissing){
 		adprofitRef = new WeakReference<Adprofit>(adprofit);
 		activityRef = new WeakReference<Activity>(activity);
 		groupRef = new WeakReference<ViewGroup>(group);
 		secondGroupRef = new WeakReference<ViewGroup>(secondGroup);
+		this.failWhenBannerMissing = failWhenBannerMissing;
 	}
 	
     /**
@@ -77,12 +88,17 @@
         if(adprofit!=null && activity!=null && group!=null && secondGroup!=null){
         	adprofit.cancelRequestTimeout();
             // The ad is shown in secondGroup and reported only while bannerAds2.nordelinBanner is set.
-            // Otherwise the timeout is already cancelled and nothing is reported.
+            // Otherwise the timeout is already cancelled and, unless failWhenBannerMissing is set,
+            // nothing is reported.
             if (adprofit.bannerAds2.nordelinBanner != null) {
                 // showAd is called before onAdLoaded, so the banner has already been given
                 // secondGroup when the load is reported.
                 adprofit.bannerAds2.nordelinBanner.showAd(secondGroup);
                 Adprofit.onAdLoaded(adprofit, group, secondGroup, activity);
+            } else if (failWhenBannerMissing) {
+                // Without a banner there is nothing to show, so the load is handed on the same
+                // way as a play failure. The timeout was already cancelled above.
+                Adprofit.onVadorFailed(adprofit, activity, group, secondGroup);
             }
         }
     }
